When the trips summaries presenter or the revamp host view model is requested with the wrong definition parameters, the failure is hard to trace. Both definitions read their parameters by position, and nothing is logged about what the caller passed. Only the first bad position can surface, and it does so without the rest of the list. Please have Koin's log name the definition and every position that is missing or holds the wrong type, before the request fails. Parameter contents must stay out of the log, correct requests should log nothing new, and the failures themselves must not change.

Two definitions in this module depend on what the caller passes at request time. The TripSummariesRevampHostViewModel definition reads a TripSummariesRevampHostArgs at index 0, and the TripSummariesPresenter factory reads a BaseActivity at index 0, a TripSummariesView at index 1 and a callback after them. Koin's parameter list is untyped, so the compiler cannot check a caller against these positions. A mistake appears only when the screen asks for the object.

At present each position is read inline, as a constructor argument. If a position is absent, elementAt throws for that index. If it holds another type, the cast to the constructor's parameter type fails, and a ClassCastException names two classes but not the index. In both cases evaluation stops at the first problem, so a second bad position stays hidden until the first is fixed. In the host view model the nine get() calls also run before the parameter is read, so the error arrives after a good part of the graph has probably been built.

I want one error line per bad request that names the definition, the number of parameters passed and expected, and each position that is wrong. Both definitions need the same check, so I put it in a private Scope extension, reportParameterMismatch, and call it as the first statement of each lambda with the expected classes in index order. Scope is already the receiver there, which gives me getKoin().logger, so the message goes wherever Koin's own messages go. Using android.util.Log instead would bypass the configured level and get in the way when the definitions are resolved in plain JVM tests.

I considered catching the exception around each constructor call and logging there. That would still reveal only the first bad position, and it would also catch failures raised by the get() calls or inside the constructors, which have nothing to do with parameters. Throwing my own exception with a better message is possible too, but it would change the exception type that callers receive. The helper therefore only logs and returns, and the elementAt calls after it keep failing exactly as they do now.

Take a request for TripSummariesPresenter with an activity and a view but no callback. Today the first two reads succeed, and the read of index 2 throws with no log line from this module. With the check, the log first gets "TripSummariesPresenter: 2 parameter(s) passed, 3 expected (#2 Function1 is missing)", and then the same exception follows. If the host view model is requested with a String instead of its args, today there is only the cast failure. The new line before it reads "TripSummariesRevampHostViewModel: 1 parameter(s) passed, 1 expected (#0 should be TripSummariesRevampHostArgs but is java.lang.String)".

Some inputs need care. A null that was passed explicitly is not reported, because whether the constructors accept null is decided in their own classes, and a false error would be worse than silence. Extra parameters beyond the expected ones are ignored today and do no harm, so they do not trigger a message on their own. Function1 is matched as a raw type, so a callback with the wrong argument type still passes the check, just as it passes the read. The message contains class names only and never a value, since the host args may carry trip data. In a minified build some of those class names may be shortened, which is why the definition name is a string literal and the index is always present.

TravelApplication loads this module together with TripsModule and others through modules(...), and that call is unaffected because the module property keeps its name and type. The message reaches logcat only if Koin is started with a logger that accepts the error level, which still has to be checked in the startup code.

A test should start Koin with a recording Logger and request each definition with a missing and with a mistyped parameter. It should assert that exactly one line from the check appears, that it lists every bad index, and that the request still fails as before. A presenter request with two mistyped positions is the most useful case, because it shows that both are reported together. Another test should pass correct parameters and confirm that the check logs nothing.

@@ -65,8 +65,11 @@
 import com.pelratra.android.trips.summaries.activities.tripsummaries.TripSummariesRevampHostViewModel
 import com.pelratra.android.trips.summaries.activities.tripsummaries.TripSummariesRevampViewModel
 import com.pelratra.android.trips.summaries.activities.tripsummaries.TripSummariesView
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -138,8 +141,11 @@
         single { BusinessRepositoryImpl(get(), get()) } bind BusinessRepository::class
         // The host args are read from definition parameters at index 0, so a caller must pass a
         // TripSummariesRevampHostArgs when obtaining this view model. The other nine arguments
-        // come from the graph.
+        // come from the graph. A wrong or missing parameter is logged before the graph lookups run.
         viewModel { params ->
+            reportParameterMismatch(
+                "TripSummariesRevampHostViewModel", params, TripSummariesRevampHostArgs::class
+            )
             TripSummariesRevampHostViewModel(
                 get(), get(), get(), get(), get(), get(), get(), get(), get(),
                 params.elementAt(0, TripSummariesRevampHostArgs::class)
@@ -151,8 +157,13 @@
         factory { TripSummariesNavigator() }
         // A FrontDoorIntentFactory lookup also builds a fresh TripsIntentBuilder each time.
         factory { TripsIntentBuilder(get()) } bind FrontDoorIntentFactory::class
-        // Activity, view and callback are supplied as definition parameters.
+        // Activity, view and callback are supplied as definition parameters. The classes passed to
+        // the check must stay in the same order as the indexes read below it.
         factory<TripSummariesPresenter> { params ->
+            reportParameterMismatch(
+                "TripSummariesPresenter", params,
+                BaseActivity::class, TripSummariesView::class, Function1::class
+            )
             TripSummariesPresenterImpl(
                 params.elementAt(0, BaseActivity::class),
                 params.elementAt(1, TripSummariesView::class),
@@ -186,4 +197,32 @@
         // ChallengeDao is served by the database's connectYourInboxChallengeDao accessor.
         single<ChallengeDao> { get<TripsRoomDatabase>().connectYourInboxChallengeDao() }
     }
+
+    /**
+     * Logs one error to Koin's logger when [params] does not match the [expected] types by
+     * position. It only reports: the definition still reads its parameters and fails by itself.
+     * Class names are logged but never values, because parameters can carry trip data.
+     */
+    private fun Scope.reportParameterMismatch(
+        definition: String,
+        params: ParametersHolder,
+        vararg expected: KClass<*>
+    ) {
+        val values = params.values
+        val problems = expected.mapIndexedNotNull { index, type ->
+            val value = values.getOrNull(index)
+            when {
+                index >= values.size -> "#$index ${type.simpleName} is missing"
+                // An explicit null is left for the constructor to accept or reject.
+                value == null || type.isInstance(value) -> null
+                else -> "#$index should be ${type.simpleName} but is ${value.javaClass.name}"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            getKoin().logger.error(
+                "$definition: ${values.size} parameter(s) passed, ${expected.size} expected " +
+                    "(${problems.joinToString("; ")})"
+            )
+        }
+    }
 }
